MediaSendErrorHandler only ever handles a Throwable, yet it presents itself as a consumer of anything and finds out at run time. Its declared type should say what it accepts, so misuse shows up when compiling. Its description should match the handlers it really picks. Error subscribers must keep working unchanged.

The class implements the raw Consumer, so accept takes an Object and has to cast it to Throwable before it can do its job. The compiler therefore learns nothing from the type: attaching this class to a stream of strings draws at most an unchecked warning, and the mistake surfaces as a ClassCastException on the first value. The method also copies the final field kind into a local of the same name, which buys nothing. The class comment promises thirteen handlers with kinds 0 to 11 each having their own, while the comment above the switch says only 0, 1 and 5 do.

Declaring Consumer<Throwable> removes the cause. The parameter becomes the error itself, the cast and the extra variable go away, and the switch reads the field directly. I could keep the raw type and only drop the local, but that leaves the misleading signature and the cast in place. Splitting the class into one consumer per kind would be heavier and would break callers that construct it by number, as BluetoothGattClientActionCreator does with kind 0.

Results at run time stay put. With kind 0 and an IOException, the present code casts it and switches on 0; the new code receives it as a Throwable and switches on 0 too. With kind 2 and the string "x" passed through a raw reference, the present cast throws ClassCastException before the switch. The new version throws it as well, because Java's bridge method for accept(Object) performs the same cast on entry. A null passes the cast in both.

What a caller can notice is at compile time: calling accept with an argument typed Object, or using the class as a consumer of an unrelated type, no longer compiles. An error subscriber expects a consumer of Throwable, so those uses fit; whether any other code relies on the raw type still has to be checked by a full build. A test should pin the ClassCastException through a raw Consumer for a known and an unknown kind. The comments that mention the copy, the cast and the thirteen handlers need to follow.

@@ -1,7 +1,7 @@
 /*
  * Sends a Throwable from an RxJava error path to one static handler picked by the kind fixed at
- * construction, letting one class stand in for several error subscribers. accept copies kind,
- * casts the value once, then switches; each branch returns, so exactly one handler runs per call.
+ * construction, letting one class stand in for several error subscribers. accept switches on
+ * kind; each branch returns, so exactly one handler runs per call.
  */
 package unnamed;
 
@@ -21,10 +21,10 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.ui.SccuNaviFragment;
 
 /**
- * Routes a Throwable to one of thirteen static handlers. Kinds 0 to 11 pick a specific handler,
+ * Routes a Throwable to one of four static handlers. Kinds 0, 1 and 5 pick a specific handler,
  * and any other kind, including negatives, goes to YrcSettingStore.
  */
-public final class MediaSendErrorHandler implements Consumer {
+public final class MediaSendErrorHandler implements Consumer<Throwable> {
 
     // Selects which error handler runs.
     public final int kind;
@@ -39,11 +39,9 @@
     }
 
     @Override
-    public final void accept(Object value) {
-        int kind = this.kind;
-        // The cast runs before the switch, so a value that is not a Throwable fails for every
-        // kind.
-        Throwable error = (Throwable) value;
+    public final void accept(Throwable error) {
+        // A value that is not a Throwable, passed through a raw Consumer, fails before this body
+        // runs, whatever the kind.
         // Only kinds 0, 1 and 5 have their own branch; kind 2 or 7, for example, ends at
         // logSettingError.
         switch (kind) {
